The laundry screen always shows all four sub-service tiles (wash and iron, wash and fold, iron only, dry cleaning), whatever the server actually offers for the chosen service. A tile the server does not list keeps its placeholder layout text. Tapping it still opens the item screen for a sub-service that does not exist. If the cached response has no entry for the chosen service, the screen crashes while it opens.

The screen should show only the sub-services the server lists for that service. When none are listed, only the pickup button should remain.

Today onCreate reads the "service" extra and walks the cached services, comparing each service ID with the enum number written as a string. It stores the children of the last match in childServiceList and then calls initChildServiceText. That method loops over the children and sets the label of whichever of the four tiles matches a child's ID. Children that match no tile are skipped. Tiles that no child matches are left alone, so they keep whatever text the layout gives them, and they stay visible and clickable.

onClick then handles each tile the same way. It reads the tile's current label into selectedTab, puts the matching LAUNDRY_AND_DRY_CLEANING constant under "child_service", adds "service" and "selected_tab", and starts LaundrySubItemsActivity. Nothing there checks whether the server offers that sub-service at all. The screen is therefore a fixed menu of four tiles, not a view of what the server offers.

Take a cached service that matches mainService but lists only two children: one whose ID equals WASH_AND_IRON's number and one whose ID equals DRY_CLEANING's number. Today those two tiles show the server's item names. Wash-and-fold and iron-only show the layout text. Tapping wash-and-fold starts LaundrySubItemsActivity with WASH_AND_FOLD and a "selected_tab" that is the placeholder label. The next screen then looks up a child the server never sent. With my change, that screen shows only the two offered tiles, and the other two are gone.

Now take a cached response where no service ID matches the enum number. childServiceList is never assigned and stays null. The for-each in initChildServiceText then throws a NullPointerException during onCreate, so the user is thrown out of the screen. Under the new lines, no tile is offered, all four are hidden, and the pickup button is left. That button needs no service data, because PickUpActivity gets no extras. I see this as the same feature, not a separate guard: "the server lists no sub-services" is simply the case where the set of offered tiles is empty.

The core of the change is to record which tiles are backed by a server child, and to make the tiles and the click handler follow that record. I will keep an EnumMap from LAUNDRY_AND_DRY_CLEANING to the ChildService that matched it. An EnumMap keyed by the same enum onClick already sends is the natural fit. It is filled once in initChildServiceText. When several children carry the same ID, a later put overwrites an earlier one. That keeps today's behaviour, where a later setText wins over an earlier one.

I also want one place that lists the four tiles, instead of four copies of the same if/else branch. A small static array, TILE_SERVICES, in layout order does that. A lookup compares a child ID against each entry's number as a string, which is exactly the comparison the old chain made. Two small switch helpers map a constant to its LinearLayout and its TextView. A third maps a clicked view id back to the constant. With these, the matching rule lives in one method, and the label, the visibility and the click all use the same mapping.

One alternative the code itself suggests is to keep the old if/else chain and add setVisibility calls inside each branch. That cannot hide a tile, though. A tile with no child never enters any branch, so the only way to hide it is to track which tiles were hit and then go back over the rest. Once I track that, the chain turns into a table lookup anyway.

Another option is to disable the missing tiles instead of hiding them. A disabled tile would still show placeholder text for something the server does not sell, which is the confusing part. So I use View.GONE for missing tiles. I set View.VISIBLE explicitly for offered ones, so the outcome never depends on the layout's default. initChildServiceText also clears the map first. That keeps it correct if it is ever called a second time on the same instance.

In onClick, the pickup case moves to the top and still returns before any extras are built. Its comment keeps saying that PickUpActivity gets no service or tab extras, which stays true. For the four tiles, I resolve the constant from the view id and look up the offered child. If there is none, the tap is ignored. Hidden views normally cannot be clicked, so this branch should not be reached. Still, it makes the handler agree with the rule that only offered sub-services can be opened, rather than relying only on view state.

The extras for an offered tile stay exactly as before. "child_service" gets the constant, "service" gets mainService unchanged, and "selected_tab" gets the tile label's text. For a visible tile, that label is always the child's item name, so the value matches what the user saw and what was sent before. The order of the putExtra calls is also unchanged. LaundrySubItemsActivity should probably see no difference for any tile it could open before with a real child behind it.

A few edge cases remain. A child with a null ID still throws on equals, the same as the old chain. I leave that alone, since it is about the server data and not about this screen's feature. A child whose ID matches no tile is still skipped. If several services match, the last match's children are still used, as the onCreate comment says. I extend that comment to say what happens when nothing matches. I also update the field comments, because childServiceList can now legitimately stay null. The javadoc of initChildServiceText also has to change: it currently says unmatched tiles keep the layout text, and after this they are hidden instead.

The enum switches in tileFor and labelFor need a default branch that returns null, so the compiler accepts them. In practice they are only reached with the four TILE_SERVICES entries. tileServiceForView switches on R.id values, the same way the old onClick did, so nothing new is assumed about those ids. The only new imports are EnumMap and Map from java.util. View.GONE and View.VISIBLE come from the View class this code already imports.

LaundryActivityTest should pin down a few things. With a cached service that lists all four children, all four tiles are visible and show the server names. With a service that lists two children, exactly those two tiles are visible and the other two are GONE. With no matching service, the screen opens without crashing, every tile is GONE, and the pickup button is still visible. A test should also check that tapping an offered tile still starts LaundrySubItemsActivity with the same "child_service", "service" and "selected_tab" extras as before.

HomeScreenActivity keeps launching this screen the same way, with the same extras, so nothing changes on the caller side. The ButterKnife binding keeps calling onClick(View) with the same id set, because the @OnClick annotation and the method signature stay as they are. No extra key, value format or server field changes. Only which tiles appear, and whether a missing service crashes the screen, are different.

@@ -27,12 +27,24 @@
 import com.cyvirex.neatbeans.utils.LAUNDRY_AND_DRY_CLEANING;
 import com.cyvirex.neatbeans.utils.SERVICES;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class LaundryActivity extends BaseActivity
 {
+    /**
+     * The four sub-services shown as tiles, in layout order.
+     */
+    private static final LAUNDRY_AND_DRY_CLEANING[] TILE_SERVICES = {
+            LAUNDRY_AND_DRY_CLEANING.WASH_AND_IRON,
+            LAUNDRY_AND_DRY_CLEANING.WASH_AND_FOLD,
+            LAUNDRY_AND_DRY_CLEANING.IRON_ONLY,
+            LAUNDRY_AND_DRY_CLEANING.DRY_CLEANING
+    };
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -58,11 +70,19 @@
     Button schedulePickUpOnly;
 
     /**
-     * childServiceList holds the children of the service whose ID matches mainService. onCreate
-     * sets it before initChildServiceText reads it.
+     * childServiceList holds the children of the service whose ID matches mainService, or stays
+     * null when the cached response has no such service. onCreate sets it before
+     * initChildServiceText reads it.
      */
     private List<Service> mainServiceList;
     private List<ChildService> childServiceList;
+
+    /**
+     * The sub-services the server lists for mainService, keyed by tile. A tile whose key is absent
+     * is hidden and cannot be opened.
+     */
+    private final Map<LAUNDRY_AND_DRY_CLEANING, ChildService> offeredChildServices =
+            new EnumMap<>(LAUNDRY_AND_DRY_CLEANING.class);
 
     /**
      * Received as the "service" extra and passed on unchanged to LaundrySubItemsActivity.
@@ -88,7 +108,8 @@
         int enumId = mainService.getNum();
 
         // The enum number is compared as text with each service ID. If several services match, the
-        // children of the last match are used.
+        // children of the last match are used. If none matches, childServiceList stays null and
+        // every tile is hidden, leaving only the pickup button.
         mainServiceList = getApp().getServicesResponse().getServices();
         for (Service service :
                 mainServiceList)
@@ -104,30 +125,109 @@
 
     /**
      * Uses the same matching as the home screen: child IDs are compared with
-     * LAUNDRY_AND_DRY_CLEANING numbers written as strings. Children that match none are skipped,
-     * and their tiles keep the layout text.
+     * LAUNDRY_AND_DRY_CLEANING numbers written as strings. Children that match none are skipped.
+     * Each tile shows the name of its matching child; tiles with no matching child are hidden, so
+     * only sub-services the server offers can be opened. If several children match one tile, the
+     * last one is used.
      */
     private void initChildServiceText()
     {
-        for (ChildService childService :
-                childServiceList)
-        {
-            if (childService.getId().equals(String.valueOf(LAUNDRY_AND_DRY_CLEANING.WASH_AND_IRON.getNum())))
-            {
-                tvWashAndIron.setText(childService.getItemName());
-            }
-            else if (childService.getId().equals(String.valueOf(LAUNDRY_AND_DRY_CLEANING.WASH_AND_FOLD.getNum())))
-            {
-                tvWashAndFold.setText(childService.getItemName());
-            }
-            else if (childService.getId().equals(String.valueOf(LAUNDRY_AND_DRY_CLEANING.IRON_ONLY.getNum())))
-            {
-                tvIronOnly.setText(childService.getItemName());
-            }
-            else if (childService.getId().equals(String.valueOf(LAUNDRY_AND_DRY_CLEANING.DRY_CLEANING.getNum())))
-            {
-                tvDryCleaning.setText(childService.getItemName());
-            }
+        offeredChildServices.clear();
+        if (childServiceList != null)
+        {
+            for (ChildService childService :
+                    childServiceList)
+            {
+                LAUNDRY_AND_DRY_CLEANING tile = tileServiceForId(childService.getId());
+                if (tile != null)
+                {
+                    offeredChildServices.put(tile, childService);
+                }
+            }
+        }
+
+        for (LAUNDRY_AND_DRY_CLEANING tile : TILE_SERVICES)
+        {
+            ChildService childService = offeredChildServices.get(tile);
+            if (childService != null)
+            {
+                labelFor(tile).setText(childService.getItemName());
+                tileFor(tile).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                tileFor(tile).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tile whose number, written as a string, equals the given child ID, or null if
+     * no tile matches.
+     */
+    private LAUNDRY_AND_DRY_CLEANING tileServiceForId(String childId)
+    {
+        for (LAUNDRY_AND_DRY_CLEANING tile : TILE_SERVICES)
+        {
+            if (childId.equals(String.valueOf(tile.getNum())))
+            {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tile for a clicked view, or null for views that are not one of the four tiles.
+     */
+    private LAUNDRY_AND_DRY_CLEANING tileServiceForView(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.llWashAndIron:
+                return LAUNDRY_AND_DRY_CLEANING.WASH_AND_IRON;
+            case R.id.llWashAndFold:
+                return LAUNDRY_AND_DRY_CLEANING.WASH_AND_FOLD;
+            case R.id.llIronOnly:
+                return LAUNDRY_AND_DRY_CLEANING.IRON_ONLY;
+            case R.id.llDryCleaning:
+                return LAUNDRY_AND_DRY_CLEANING.DRY_CLEANING;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout tileFor(LAUNDRY_AND_DRY_CLEANING tile)
+    {
+        switch (tile)
+        {
+            case WASH_AND_IRON:
+                return llWashAndIron;
+            case WASH_AND_FOLD:
+                return llWashAndFold;
+            case IRON_ONLY:
+                return llIronOnly;
+            case DRY_CLEANING:
+                return llDryCleaning;
+            default:
+                return null;
+        }
+    }
+
+    private TextView labelFor(LAUNDRY_AND_DRY_CLEANING tile)
+    {
+        switch (tile)
+        {
+            case WASH_AND_IRON:
+                return tvWashAndIron;
+            case WASH_AND_FOLD:
+                return tvWashAndFold;
+            case IRON_ONLY:
+                return tvIronOnly;
+            case DRY_CLEANING:
+                return tvDryCleaning;
+            default:
+                return null;
         }
     }
 
@@ -142,43 +242,28 @@
     @OnClick({R.id.llWashAndIron, R.id.llWashAndFold, R.id.llIronOnly, R.id.llDryCleaning, R.id.schedulePickUpOnly})
     public void onClick(View view)
     {
-        // Built up front for the four tiles; the pickup case leaves it unused and returns early.
+        if (view.getId() == R.id.schedulePickUpOnly)
+        {
+            // Returning here skips the tile extras below, so PickUpActivity receives no
+            // service or tab extras.
+            startActivity(new Intent(this, PickUpActivity.class));
+            return;
+        }
+
+        LAUNDRY_AND_DRY_CLEANING tile = tileServiceForView(view.getId());
+        ChildService childService = tile == null ? null : offeredChildServices.get(tile);
+        if (childService == null)
+        {
+            // Tiles the server does not offer are hidden; a tap that still reaches here is ignored.
+            return;
+        }
+
+        // "selected_tab" is the label the user saw on the tile, passed along together with the
+        // enum constant.
         Intent it = new Intent(this, LaundrySubItemsActivity.class);
-
-        String selectedTab = null;
-
-        switch (view.getId())
-        {
-            case R.id.llWashAndIron:
-                // selectedTab is the label the user saw on the tile, passed along as
-                // "selected_tab" together with the enum constant.
-                selectedTab = tvWashAndIron.getText().toString();
-                it.putExtra("child_service", LAUNDRY_AND_DRY_CLEANING.WASH_AND_IRON);
-                break;
-
-            case R.id.llWashAndFold:
-                selectedTab = tvWashAndFold.getText().toString();
-                it.putExtra("child_service", LAUNDRY_AND_DRY_CLEANING.WASH_AND_FOLD);
-                break;
-
-            case R.id.llIronOnly:
-                selectedTab = tvIronOnly.getText().toString();
-                it.putExtra("child_service", LAUNDRY_AND_DRY_CLEANING.IRON_ONLY);
-                break;
-
-            case R.id.llDryCleaning:
-                selectedTab = tvDryCleaning.getText().toString();
-                it.putExtra("child_service", LAUNDRY_AND_DRY_CLEANING.DRY_CLEANING);
-                break;
-
-            case R.id.schedulePickUpOnly:
-                startActivity(new Intent(this, PickUpActivity.class));
-                // Returning here skips the shared extras below, so PickUpActivity receives no
-                // service or tab extras.
-                return;
-        }
+        it.putExtra("child_service", tile);
         it.putExtra("service", mainService);
-        it.putExtra("selected_tab", selectedTab);
+        it.putExtra("selected_tab", labelFor(tile).getText().toString());
         startActivity(it);
     }
 
